The web registration screen loses its page whenever Android recreates it, for example after a screen rotation. On every destroy it clears the stored registration address, and the recreated screen then loads that now-empty address. The user is left with a blank page partway through registering and has to start over from wherever the address came from.

The screen should come back on the page the user had reached, with its back history intact. The stored address should still be cleared when the screen really closes, by back navigation, hand-off or error.

Today the page is loaded in one place only. In onCreate, after the WebView is set up, the code checks DeviceUtils.isNetworkConnected. If a network is connected it calls webView.loadUrl with PreferenceStore.getWebRegistrationUrl(). The address never comes from the intent or from saved state. onDestroy calls PreferenceStore.setWebRegistrationUrl("") unconditionally, and its own comment says so: the URL is cleared on each destroy, so the next load needs it stored again beforehand.

That is fine when the activity is really going away, but not when it is only being recreated. On a configuration change the old instance gets onSaveInstanceState and then onDestroy, and only then does the new instance get onCreate. The old instance's onDestroy empties the stored address before the new instance reads it.

Take a stored address U and a user who has followed two links inside the registration page. With the current lines, a rotation first sets the stored URL to "". The new onCreate then calls webView.loadUrl(""), which probably shows an empty view. The two pages of history are gone too, because nothing asks the WebView to save them. Pressing back then finds nothing to go back to, so onBackPressed clears the already-empty URL and finishes.

With the new lines, the same rotation takes a different path. onSaveInstanceState stores U and a nested bundle filled by webView.saveState. onDestroy sees that isFinishing() is false and leaves the preference alone. The new onCreate, still online, hands the saved state to a helper that reads U back and calls webView.restoreState. The user sees the page they were on, and back walks the two earlier pages.

I need two things: a destroy that is not the end of the screen must not clear the address, and the WebView's own history must survive. For the first, isFinishing() is the natural test. It exists on every API level, and it is true in exactly the situations where the code means to close the screen. Those are the finish() calls in onBackPressed, in getPulseApplication, after starting UnregisterHomeScreen in the two send methods, in the offline hand-off in onCreate, and in onActivityResult. All of them still lead to the address being cleared, so their behaviour stays as it is. isChangingConfigurations would be more precise, but it needs a newer platform than this code otherwise asks for. It would also miss the case where the system destroys a stopped activity to reclaim memory, and there keeping the address is also right.

For the history, the WebView offers saveState and restoreState on a Bundle. Letting the platform recreate the WebView's content on its own is not an option, because a WebView does not put its back/forward list into the view hierarchy's saved state. I keep the WebView data in a nested bundle under its own key so it cannot collide with anything the superclass or the managed dialog puts into the same outState. restoreState returns null when the saved list cannot be used. In that case, or when there is no saved WebView bundle at all, the helper falls back to loadUrl on the address, exactly as a fresh start does.

The pageUrl field already exists and nothing uses it. I give it the job of holding the address currently shown, and document that. On a fresh start it is filled from preferences. On recreation it is filled from the saved state, which also covers the case where the process died while the screen was in the background. When the address comes back from saved state I also write it back through PreferenceStore.setWebRegistrationUrl. Other code probably reads the stored URL, and keeping the preference in step with the page being shown avoids a mismatch if the preference was lost along with the process. On a normal rotation that write just stores the same value again.

onSaveInstanceState saves nothing when pageUrl is still null. That can only happen if onCreate took the offline branch, and that branch calls finish() at once, so the platform probably does not even ask for saved state then. The guard just keeps the method safe without depending on that ordering.

The connectivity check stays where it is and still runs first. If a rotation happens while the device is offline, the screen still hands off to UnregisterHomeScreen or the GenericPopupActivity with the data error and finishes, and isFinishing then lets onDestroy clear the address as before. Showing a restored page without a network might look like an improvement, but restoreState will often reload the current page. I would rather not change what the offline user sees as part of this work.

The comments need mending in three spots. The header describes the URL as cleared on final back navigation and on destroy. The comment above the connectivity check says the address comes from preferences. The onDestroy comment says clearing happens on every destroy. Each becomes false, so each is rewritten to describe the saved-state path and the finishing-only clearing.

Callers keep the same contract. RegisterWebViewClient still calls sendRegistrationRequest and sendRegistrationRetry with the same three strings, and WebValidationCallback still calls getPulseApplication. None of those methods change. The wait dialog from onCreateDialog is a managed dialog, so the platform probably already brings it back on recreation.

One caveat I am deliberately leaving alone is that WebRegisterCallback and WebValidationCallback hold the instance that created them. If a rotation happens while a submission is in flight, the result probably reaches the old, destroyed instance. That needs changes in those callback classes, not here, and it is no worse after this change than before.

A test should pin down a few behaviours. An instrumented test that loads a page, follows a link, rotates, and then checks that the WebView shows the second page and can go back. A check that the stored registration URL is still U after the rotation and is "" after pressing back past the first page. A check that starting the screen offline still finishes it and clears the stored address. Restoring from a bundle whose WebView entry is unusable should fall back to loading U.

@@ -1,12 +1,14 @@
 /*
- * Registration done through a web page: a WebView loads the stored web registration URL, and the
+ * Registration done through a web page: a WebView shows the web registration page, and the
  * page's result is sent to the remote controller through sendRegistrationRequest or
  * sendRegistrationRetry with callback objects that hold this activity. onCreate chooses the
- * home-screen style from resources, configures the WebView and loads the page when a network is
- * connected, otherwise it hands off to a home screen or an error popup and closes. After a
- * successful submit, the home-screen style either replaces this screen with UnregisterHomeScreen
- * or shows the wait dialog built in onCreateDialog. The stored URL is cleared on final back
- * navigation and on destroy.
+ * home-screen style from resources, configures the WebView and, when a network is connected,
+ * shows the page: the stored web registration URL on a fresh start, or the address and WebView
+ * history kept in the saved instance state when the activity is recreated. Without a network it
+ * hands off to a home screen or an error popup and closes. After a successful submit, the
+ * home-screen style either replaces this screen with UnregisterHomeScreen or shows the wait
+ * dialog built in onCreateDialog. The stored URL is cleared on final back navigation and when the
+ * activity is destroyed while finishing; a destroy that is followed by recreation keeps it.
  */
 package net.jalnero.junos.pulse.android.ui;
 
@@ -35,7 +37,18 @@
 {
     WebView webView;
     ProgressDialog progressDialog;
+    /**
+     * Address of the registration page shown by this screen. It is read from preferences on a
+     * fresh start and from the saved instance state when the activity is recreated.
+     */
     String pageUrl;
+    
+    /** Saved instance state key for the registration page address. */
+    static final String STATE_PAGE_URL = "security_register_page_url";
+    
+    /** Saved instance state key for the nested bundle holding the WebView history. */
+    static final String STATE_WEB_VIEW = "security_register_web_view";
+    
     /**
      * Set in onCreate when either of two boolean resources is true; it picks between
      * UnregisterHomeScreen and the dialog or popup.
@@ -200,11 +213,11 @@
         webView.setWebViewClient(new RegisterWebViewClient(this));
         webView.setWebChromeClient(new RegisterWebChromeClient(this));
             
-        // Connectivity is checked only here at creation, and the page address comes from
-        // preferences rather than from the intent.
+        // Connectivity is checked only here at creation. The page address comes from the saved
+        // state when the activity is recreated, otherwise from preferences, never from the intent.
         if (DeviceUtils.isNetworkConnected(this))
         {
-            webView.loadUrl(PreferenceStore.getWebRegistrationUrl());
+            showRegistrationPage(savedInstanceState);
         }
         else
         {   
@@ -224,6 +237,41 @@
             // Finishing after startActivity makes the offline screen replace this one rather than
             // sit on top of it.
             finish();
+        }
+    }
+    
+    /**
+     * Shows the registration page. On a fresh start the stored web registration URL is loaded.
+     * When the activity is recreated, for example after a rotation, the address and the WebView
+     * history saved in onSaveInstanceState are brought back so the user stays on the page they
+     * had reached instead of starting over.
+     */
+    void showRegistrationPage(Bundle savedInstanceState)
+    {
+        Bundle webState = null;
+        
+        if (savedInstanceState != null)
+        {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        
+        if (pageUrl == null)
+        {
+            pageUrl = PreferenceStore.getWebRegistrationUrl();
+        }
+        else
+        {
+            // Keep the stored URL in step with the page being shown, in case it was lost while
+            // the process was gone.
+            PreferenceStore.setWebRegistrationUrl(pageUrl);
+        }
+        
+        // restoreState returns null when the saved history cannot be used; the page is then
+        // loaded from its address as on a fresh start.
+        if ((webState == null) || (webView.restoreState(webState) == null))
+        {
+            webView.loadUrl(pageUrl);
         }
     }
     
@@ -240,12 +288,36 @@
         return progressDialog;
     }
     
+    /**
+     * Keeps the registration page address and the WebView history so that a recreated activity
+     * can show the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Nothing is saved when onCreate handed off to another screen before a page was shown.
+        if (pageUrl != null)
+        {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+            
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+    
     @Override
     protected void onDestroy()
     {
-    	// The stored URL is cleared on each destroy, not only on back navigation, so the next load
-    	// needs it to be stored again beforehand.
-    	PreferenceStore.setWebRegistrationUrl("");
+    	// The stored URL is cleared only when the screen is really closing, so the next fresh load
+    	// needs it to be stored again beforehand. A destroy followed by recreation, such as a
+    	// rotation, keeps it for the recreated screen.
+    	if (isFinishing())
+    	{
+    		PreferenceStore.setWebRegistrationUrl("");
+    	}
         super.onDestroy();
     }
 
